A request made while the stored domain setting is malformed, for example lacking its scheme or empty, throws out of enqueue instead of reporting to the callback, and can take the app down. Such a request should send nothing and report failure with code -1 on the main thread, with a message showing the offending address and path.

The base address comes from a setting that ChangeDomainPopup stores, so it can be something a person typed. enqueue hands that text to toHttpUrl, which throws IllegalArgumentException for anything that is not a well-formed http or https URL. The resolve call after it returns null when the path cannot be combined with the base, and the !! turns that into a NullPointerException. Both happen before any call is queued, on the caller's own thread, so the callback hears nothing. The class comment promises that a request without an answer reaches onFailure, and callers such as MainViewModel pass a callback to enqueue; they probably have no try block around it.

I want both cases to end in the failure path that already exists. toHttpUrlOrNull gives null where toHttpUrl throws, so a safe call into resolve leaves one null check for a bad base and a bad path together. Falling back to the production address is the tempting alternative, but it would quietly send requests meant for another server to production and hide the typing mistake. Catching exceptions around the whole body would be too wide, since it would also swallow faults from building the request.

With a stored value of "abc" and the path "Api/user/info", the present code throws IllegalArgumentException from enqueue. With the new code the callback gets onFailure(-1, ...) with a message quoting "abc" and "Api/user/info", and enqueue returns normally. An empty stored value behaves the same way in both versions, quoting an empty string. A well-formed base still resolves the same path, with leading slashes trimmed, and goes on to newCall as before.

The failure goes through onMain, as network failures do, so for a caller on the main thread it arrives after enqueue returns, never inside it. No call exists at that point, so cancelling by tag cannot hold this one report back; I accept that, because it is posted immediately. The class comment needs to mention the new use of -1. A test should pin down that a malformed base throws nothing, sends nothing and yields exactly one onFailure with -1, and that a valid base still sends the request.

@@ -10,7 +10,7 @@
 import domain.ApiDomain
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
@@ -19,7 +19,8 @@
  * The app's HTTP client. A request goes to the base address of the domain setting (`app_domain_url`, which
  * ChangeDomainPopup stores), else to the production address. The server answers `{"code", "msg", "data"}`:
  * code 200 decodes data into the callback's type; any other code, an HTTP error or no answer reaches onFailure
- * (code -1 when there is no answer). Callbacks run on the main thread.
+ * (code -1 when there is no answer). When the base address and the path make no valid URL, nothing is sent and
+ * onFailure gets code -1 as well. Callbacks run on the main thread.
  */
 object ApiClient {
     private val http = OkHttpClient()
@@ -45,7 +46,13 @@
         }
 
         fun <T> enqueue(callback: ApiCallback<T>) {
-            val url = baseUrl().toHttpUrl().resolve(request.path.trimStart('/'))!!
+            val base = baseUrl()
+            val url = base.toHttpUrlOrNull()?.resolve(request.path.trimStart('/'))
+            if (url == null) {
+                // The domain setting can hold anything that was typed in; report it like a request without an answer.
+                onMain { callback.onFailure(-1, "No valid URL from \"$base\" and \"${request.path}\"") }
+                return
+            }
             http.newCall(request.build(url).tag(tag).build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (!call.isCanceled()) onMain { callback.onFailure(-1, e.message) }
